The hints test checks that a level's hint card shows once and that it stays hidden with hints off. It stops right after the hints-off round. It never checks what happens when hints are turned back on. A card skipped while hints were off is left unrecorded, so it should appear the next time that level starts with hints on, and only that once.

The single test method also repeats the level-unlock setup and the hint-card checks inline. Adding rounds copies them again.

Please extend the test to cover turning hints back on and replaying that level, and share the repeated setup and checks.

The test runs one long method through three rounds. It plays the second level, plays it again, and then plays the third with hints off. The hints-off round ends by asserting that hintsShown[8] is still false, and then calls run.stop() straight away. That last assertion says a skipped card is not recorded as shown. The point of not recording it is that the card stays pending, but nothing checks that. If the game marked the card shown on a later start without ever displaying it, or never offered it again, this test would still pass.

The extension is two more rounds on the same run. First, set hintsOn back to true, open the level list and press the same entry. Level 3's hint card with HINT_SWAP should appear now, and hintsShown[8] should become true. Then play level 3 once more and expect the plain start card, which gives the "shows once" check for a second level too. Both rounds have to stay in the same method, because they depend on the profile state the earlier rounds leave in SaveProfile.current. I don't know whether a fresh GameRun.toMainMenu starts a clean profile, so separate test methods would be a guess about ordering and shared statics.

To get there, the hints-off round can no longer end at the start card. It has to finish loading and leave like the first round does, with LevelRun.awaitLevel, then an assertEquals on stageNumber, then LevelRun.leave. For level 2 the test asserts stageNumber 2. The stage number probably follows the level number, so I expect 3 for level 3, and I assert it in both level 3 rounds. That also pins down that the hints-on replay really opens the same level and not a later one.

Two pieces of code would otherwise repeat. The first is the profile setup. The opening round assigns 0 to levelStats[0][0] and 2 to levelStats[1][0]. The hints-off round assigns 0 to levelStats[1][0] and 2 to levelStats[2][0]. Each time it then opens the list and asserts killCount against the number of finished levels. I fold this into one helper that takes that number. It marks every level below it done, marks the next one open, opens the list and asserts killCount equals the number. For the value 1 it does exactly what the first round does now. For 2 it also assigns 0 to levelStats[0][0] again, which is already 0 after the first round, so the profile ends up the same. The comment about killCount moves into the helper, and I drop its "1 here and 2 later" wording because the argument now says it.

The second piece is the hint-card check. The first round waits for state 5, screenId 8 and three items within 30000 ms, then asserts the shown flag and the label. The new hints-on round needs the same three checks with HINT_SWAP and index 8 instead of HINT_BLOCKERS and index 9. A helper taking the label key and the flag index keeps the condition and the timeout identical. It also keeps the comment about three items against the start card's single CONTINUE, moved onto the helper. I keep the same "hint" assertion message.

I considered driving the toggle through the Options menu instead of the field. The existing round already sets hintsOn directly and notes it is the field the Options toggle sets. Staying with the field keeps the test about hint bookkeeping rather than menu navigation.

Edge cases come from the other hint. Turning hints back on must not bring back level 2's card, which was already shown. Inside the hints-on round I assert that HINT_BLOCKERS is not among the labels while the HINT_SWAP card is up. In the second level 2 round I also assert that hintsShown[9] stays true after the start card appears. Showing the start card should not clear the flag, and the round currently checks the missing label but not the flag. Neither assertion relaxes anything already there.

The killCount for the hints-on round is unchanged, since only the hintsOn field changes between rounds. I assert 2 directly after toLevelList and do not call the helper, which would rewrite levelStats. The final level 3 replay reuses awaitStartCard, which already asserts a single item and no bare HINT label, and then I check HINT_SWAP is absent.

Here is how one value goes through. hintsShown[8] is false after the hints-off round today, and the test ends there. With the new rounds it is false after that round, true once the hints-on card appears, and the last replay shows a one-item start card without HINT_SWAP. As a worked case, if the game wrongly recorded level 3's card as shown at the hints-off start, the existing assertFalse would catch it. If it instead forgot pending cards, the new awaitHintCard wait would time out after 30000 ms and fail with "hint".

The file's header comment says the third level is played once, so it becomes false. I update it to say the third level is played twice, including a card first skipped with hints off. I also extend the comment above the test method to cover the hints-back-on case. The test method name stays as it is. Both helpers are private static like the existing ones and declare the exceptions the calls they wrap may throw.

@@ -1,6 +1,7 @@
 /*
- * Plays the second level twice and the third once to check the hint cards against the current
- * profile's hintsOn and hintsShown fields. Each round opens the level list through LevelRun,
+ * Plays the second level twice and the third twice to check the hint cards against the current
+ * profile's hintsOn and hintsShown fields, including a card first skipped with hints off and
+ * shown once hints are back on. Each round opens the level list through LevelRun,
  * presses NEW_GAME, then tells a hint card from the plain start card by its item count and labels.
  * hasLabel matches a label only when it equals the configured text exactly.
  */
@@ -20,25 +21,18 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HintsTest {
-    // A level's hint card shows once per profile, and not at all with hints off.
+    // A level's hint card shows once per profile, not at all with hints off, and once hints are
+    // back on if it was skipped while they were off.
     @Test
     public void levelHintShowsOnceAndNotWithHintsOff() throws Exception {
         GameRun run = GameRun.toMainMenu();
         // the profile as a win on level 1 leaves it: level 1 done, level 2 open
-        SaveProfile.current.levelStats[0][0].assign(0);
-        SaveProfile.current.levelStats[1][0].assign(2);
-        LevelRun.toLevelList(run);
-        // In these setups killCount equals the number of levels the profile marks finished: 1 here
-        // and 2 later.
-        assertEquals(1, GameBoard.killCount);
+        openUpTo(run, 1);
         // Before the card shows, the flag for this level's hint is false; showing the card sets
         // it.
         assertFalse(SaveProfile.current.hintsShown[9]);
         LevelRun.press(run, 12);
-        // The hint card has three items, against the start card's single CONTINUE.
-        assertTrue("hint", GameRun.waitFor(() -> GameEngine.state == 5 && MenuScreen2.screenId == 8 && MenuScreen2.itemCount == 3, 30000));
-        assertTrue(SaveProfile.current.hintsShown[9]);
-        assertTrue(hasLabel("HINT_BLOCKERS"));
+        awaitHintCard("HINT_BLOCKERS", 9);
         LevelRun.awaitLevel(run);
         assertEquals(2, GameBoard.stageNumber);
         LevelRun.leave(run);
@@ -50,21 +44,42 @@
         LevelRun.press(run, 12);
         awaitStartCard();
         assertFalse(hasLabel("HINT_BLOCKERS"));
+        // The start card leaves the shown flag as the first round set it.
+        assertTrue(SaveProfile.current.hintsShown[9]);
         LevelRun.awaitLevel(run);
         LevelRun.leave(run);
 
         // hints off (the field the Options toggle sets): level 3 starts without its hint card
         SaveProfile.current.hintsOn = false;
         // Level 2 is marked finished and level 3 opened directly, without playing level 2.
-        SaveProfile.current.levelStats[1][0].assign(0);
-        SaveProfile.current.levelStats[2][0].assign(2);
+        openUpTo(run, 2);
+        LevelRun.press(run, 12);
+        awaitStartCard();
+        assertFalse(hasLabel("HINT_SWAP"));
+        // A card skipped because hints are off is not recorded as shown.
+        assertFalse(SaveProfile.current.hintsShown[8]);
+        LevelRun.awaitLevel(run);
+        assertEquals(3, GameBoard.stageNumber);
+        LevelRun.leave(run);
+
+        // hints back on: the card skipped above is still pending, so level 3 now shows it
+        SaveProfile.current.hintsOn = true;
+        LevelRun.toLevelList(run);
+        assertEquals(2, GameBoard.killCount);
+        LevelRun.press(run, 12);
+        awaitHintCard("HINT_SWAP", 8);
+        // Level 2's card, already shown, does not come back with the toggle.
+        assertFalse(hasLabel("HINT_BLOCKERS"));
+        LevelRun.awaitLevel(run);
+        assertEquals(3, GameBoard.stageNumber);
+        LevelRun.leave(run);
+
+        // level 3 again with hints on: its card has been shown now
         LevelRun.toLevelList(run);
         assertEquals(2, GameBoard.killCount);
         LevelRun.press(run, 12);
         awaitStartCard();
         assertFalse(hasLabel("HINT_SWAP"));
-        // A card skipped because hints are off is not recorded as shown.
-        assertFalse(SaveProfile.current.hintsShown[8]);
         run.stop();
     }
 
@@ -77,6 +92,24 @@
         assertFalse(hasLabel("HINT"));
     }
 
+    /** Marks levels 1 to {@code finished} done and the next one open, then opens the level list. */
+    private static void openUpTo(GameRun run, int finished) throws Exception {
+        for (int i = 0; i < finished; i++) {
+            SaveProfile.current.levelStats[i][0].assign(0);
+        }
+        SaveProfile.current.levelStats[finished][0].assign(2);
+        LevelRun.toLevelList(run);
+        // In these setups killCount equals the number of levels the profile marks finished.
+        assertEquals(finished, GameBoard.killCount);
+    }
+
+    /** A level's hint card: three items, against the start card's single CONTINUE. */
+    private static void awaitHintCard(String key, int flag) throws InterruptedException {
+        assertTrue("hint", GameRun.waitFor(() -> GameEngine.state == 5 && MenuScreen2.screenId == 8 && MenuScreen2.itemCount == 3, 30000));
+        assertTrue(SaveProfile.current.hintsShown[flag]);
+        assertTrue(hasLabel(key));
+    }
+
     private static boolean hasLabel(String key) {
         String text = ConfigLoader.get(key);
         for (int i = MenuScreen2.itemCount - 1; i >= 0; i--) {
